The time checks and the two Date getters always read the machine's system clock, so what they print or return cannot be chosen in advance. The "Time travelling, woo hoo!" branch in particular only shows up if someone sets the clock back at the right instant. Let whoever creates a probe optionally supply the clock it reads, and have every time check and both getters follow it. A missing clock should be rejected at creation. Creating a probe without arguments must behave as today, with the same messages and comparison order.

The six checkTime methods each take a reading from System.currentTimeMillis(), then compare fresh readings against it and print one of three messages. getDate and getNow each return new Date(), which reads the same system clock. So everything time-related in this class depends on a source that the holder of an instance cannot influence. The header comment says as much: the class has no fields, and each result depends on the system clock or on nothing.

That makes the branches hard to exercise on purpose. "Time stood still!" needs all three readings to land in the same millisecond, which is likely on a fast machine but never certain. "Time travelling, woo hoo!" needs the wall clock to be adjusted backwards between two adjacent calls, which nobody arranges casually. The Date getters have a milder version of the same trouble: a caller can only check that the result is close to now.

What I want is an option at construction: a probe can be given the clock it reads. The standard library already has the right type, java.time.Clock, whose millis() returns milliseconds since the epoch, the same unit the present comparisons use. That avoids inventing an interface. It does need Java 8 or later, which the project probably has already, though the build settings are worth a check.

The class declares no constructor in its opening lines, and the header describes a class without state, so new MixedProbe3() most likely works today through the implicit constructor. Once I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because only millis() is used and epoch milliseconds carry no zone.

I considered a Clock parameter on each check instead. That would mean a second version of six checks and two getters, and a caller could mix clocks between methods of one instance without noticing. A setter would also work, but then the clock could change halfway through a comparison. A final field set once at construction keeps one instance tied to one source, which is easier to reason about.

The six checks have identical statements, each with one starting reading and two more in the conditions. Swapping the source in place would touch eighteen calls, and one missed call would compare a supplied clock with the system clock, which is a nasty kind of mistake. I would rather have the comparison once, in a private method called compareReadings, and let each public check call it. The public names stay as they are.

The order and number of readings matter more once a clock can be scripted, so compareReadings keeps the present shape exactly. It reads start, then takes a second reading for the less-than test, and takes a third for the equality test only when the second is not smaller. Storing one later reading and testing it twice would look tidier, but it would change which message some sequences produce, and nobody is asking for that.

Take readings of 900, 900 and 901. Under the present lines 900 < 900 is false, then 901 == 900 is false, so the last branch prints "Ok, time still moving forward". The comment on checkTimeMonotonic gives this very example. With a supplied clock that returns those values in turn, compareReadings goes through the same steps and prints the same text. The difference is that a test can now produce the sequence, where today it depends on luck.

Now take 900 followed by 899. The present code would print "Time travelling, woo hoo!" if the system clock happened to step back like that. With the option, a clock that returns 900 and then 899 gives this message every time, and only two readings are consumed because the equality test is never reached. A clock fixed at 900 gives "Time stood still!" from any of the six checks, and getDate and getNow each return a Date whose getTime() is 900.

One oddity is worth keeping in mind. With 900, 900 and 899, the second reading is not smaller and the third is not equal, so the forward message appears although the clock has just gone back. That is how the present conditions work too. I leave it alone, since the request is about choosing the source, and I move the existing comments about fresh readings and clock adjustments along with the comparison so the reason stays next to it.

For the getters, new Date(clock.millis()) replaces new Date(). With the default clock this is the same moment in the same precision, because Date holds milliseconds and its no-argument constructor takes them from the system clock. Each call still allocates a new object, so a caller who modifies the returned Date affects neither the probe nor later results. The comment on getDate should say that the time comes from the clock.

A null clock would otherwise be accepted and only fail at the first check or getter, away from the mistake. The constructor therefore uses Objects.requireNonNull with the name "clock", so the failure shows up where the argument is passed. The no-argument path never meets this. Beyond that I do not validate anything: a clock that jumps or stands still is exactly what the option is for.

Some comments become false and need to follow. The header can no longer claim there are no fields or that results hang on the system clock alone; it should say that the clock is the one field and that the system clock is the default. The comment on checkTimeMonotonic says it uses the wall clock, which is now only true by default. Its remark that this is not a monotonic source still holds for the default. Whether calls influence each other now depends on the supplied clock, since a scripted one advances with each reading.

Tests should pin the three messages with a small Clock subclass that returns a list of values: 900, 899 for going back, 900, 900, 900 for standing still, and 900, 900, 901 for moving forward. Running these through all six checks shows that none of them still reads the system clock. A fixed clock covers both getters, a null argument should raise NullPointerException at construction, and a probe made without arguments should return a Date that lies between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
  * Combines six static printers that all emit "Hello", several instance methods comparing
- * successive wall-clock readings, two Date getters, four wrap-and-throw methods and two empty
- * loops. There are no fields, so nothing is shared between calls, and the static printers need no
- * instance. Each method's result depends only on the system clock at the time of the call, or on
- * nothing at all.
+ * successive clock readings, two Date getters, four wrap-and-throw methods and two empty loops.
+ * The only field is the clock an instance reads, which is the system clock unless another one is
+ * given at construction; the static printers need no instance. Each method's result depends only
+ * on that clock at the time of the call, or on nothing at all.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedProbe3 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose time checks and Date getters all read the given clock. Only its
+     * millisecond value is used, so its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public MixedProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The String array is ignored, so calling this with null or an empty array prints the same
      * line.
@@ -58,18 +79,7 @@
     }
 
     public void checkTimeFlow() {
-        // Takes the first clock reading. The two conditions below each take a fresh reading, so
-        // the equality test compares start with a later reading than the less-than test used.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis tracks adjustable wall time, so a clock set back between readings
-        // makes this branch print.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwNested() {
@@ -89,62 +99,36 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the current time in milliseconds since the epoch.
+     * Returns a newly allocated Date holding the clock's current time in milliseconds since the
+     * epoch.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTimeStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Uses the wall clock, not a monotonic source, with the same three-way branch as the other
-     * checkTime methods. For example, readings of 900, 900 and 901 print the forward message.
+     * Uses the probe's clock, by default the wall clock and not a monotonic source, with the same
+     * three-way branch as the other checkTime methods. For example, readings of 900, 900 and 901
+     * print the forward message.
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwRethrow() {
@@ -156,14 +140,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -178,4 +155,22 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Prints how successive readings of the probe's clock relate to the first one.
+     */
+    private void compareReadings() {
+        // Takes the first clock reading. The two conditions below each take a fresh reading, so
+        // the equality test compares start with a later reading than the less-than test used.
+        long start = clock.millis();
+        // The default clock tracks adjustable wall time, so a clock set back between readings
+        // makes this branch print.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
